Browse Plans on the prepaid tab only behaves well when everything goes right. If the plan request fails, nothing happens at all and the user gets no hint why. If the server answers with something that is not a plan list, the app probably crashes. An empty list still opens an empty plan screen. Repeated taps while the request is running can also open the plan screen several times. The button should show that it is busy and ignore taps until the request finishes. Failures, unreadable answers and empty results should each tell the user what went wrong. A request still running when the form goes away should be dropped.

Today a tap on Browse Plans checks that an operator is picked, builds the URL from the stored api token and the operator's provider code, and queues a Volley `StringRequest` in a fresh request queue. The success listener parses the body with Gson into an `ArrayList<Plan>` and opens `Container_Activity` with `PlanFragment` and that list. The error listener passed to the `StringRequest` is `null`. The button is a local variable in `onCreateView`, and nothing about it changes while the request is in flight.

That leaves four gaps, all in the plan-browsing flow this class exists for. First, with a `null` error listener Volley delivers a timeout, a lost connection or an HTTP 500 to nobody. From the user's side the tap does nothing and they cannot tell whether to wait or retry. Second, the Gson call is unguarded. If the server sends an HTML error page or some other non-JSON body with a 200 status, `fromJson` probably throws `JsonSyntaxException` on the main thread, which takes the app down. Third, a body of `[]` parses to an empty list. The code still opens the plan screen, which then has nothing to choose. A body that is empty or the JSON literal null makes Gson return `null`, and that null list goes straight into the intent. Fourth, nothing stops a second tap while the first request is pending. Each tap queues another request, and each answer calls `startActivityForResult`, so the plan screen can stack up more than once.

I want the button to be disabled for exactly the life of one request, and a visible outcome for every way the request can end. To do that, the button has to outlive `onCreateView`, so I keep it in a field `button_browse_plans` instead of a local. I also keep the pending `StringRequest` in a field `planRequest`, so it can be cancelled. A small helper, `finishPlanRequest`, clears `planRequest` and re-enables the button. Both the success and the error paths call it first, so the button comes back no matter how the request ends. It checks the button for null because the view may already be gone.

For the error path I pass a real `Response.ErrorListener` that re-enables the button and, if the fragment is still attached, shows a toast saying the plans could not be loaded. For parsing I wrap the Gson call in a try and catch `JsonSyntaxException`, showing the same failure toast. From the user's point of view an unreadable answer is just a failed load. A null or empty list gets its own toast, saying there are no plans for this operator. That is a different situation from a failure, and retrying will not help. Only a non-empty list opens the plan screen, and that intent is built exactly as before, with the same extras and the same `BROWSE_PLANS` request code.

The messages are plain string constants for now. They go through the same `myApplication.showToast` call that the operator check already uses. Moving them into string resources would need changes outside this class.

Why not simply ignore taps while `planRequest` is non-null instead of disabling the button? A disabled button also tells the user something is happening, and it costs nothing extra: the button has to be re-enabled in the same place the field is cleared anyway. I also considered keeping one request queue per fragment instead of creating one per tap. That is a separate concern and not what makes this flow misbehave, so I leave it.

Cancellation belongs in `onDestroyView`. If the user leaves the tab or the activity is torn down while the request is pending, the answer would arrive for a fragment whose view is gone. The existing `getActivity() == null` check only covers detachment, not a destroyed view. So `onDestroyView` cancels `planRequest` if there is one, clears it and the button field, and then calls `super.onDestroyView()` so the parent form's teardown still runs. A cancelled Volley request delivers neither success nor error, so no toast and no plan screen appear afterwards. The `getActivity()` checks stay as a second line of defence.

Two examples. Suppose an operator is picked and the server answers `[]`. Today that opens `Container_Activity` with an empty `planList`. With the new code the button is disabled on tap, re-enabled when the answer arrives, and a toast says there are no plans for this operator. No screen opens and the amount field is untouched. Suppose instead the request times out. Today nothing visible happens and the button stays tappable; each further tap fires another silent request. With the new code the button is greyed out until the timeout, then re-enabled with a toast saying the plans could not be loaded.

The happy path does not change. A body like `[{"rs":"199","desc":"..."}]` still parses into one `Plan` and opens the plan screen. `onActivityResult` is untouched, so a picked plan still fills `edit_text_amount`.

Two new imports are needed, `VolleyError` for the error listener and `JsonSyntaxException` for the catch. The file header comment says a tap opens the plan screen, which is now only true when the list is non-empty, so I extend it to describe the toasts and the disabled button. Callers only construct the fragment with its no-argument constructor, and the tab selection test inflates its form view. Neither touches the request, so both keep working.

A test should pin down that the button is disabled right after a tap with an operator set, and enabled again after a success or an error. It should check that `[]` and a non-JSON body both produce a toast and start no activity, and that destroying the view cancels a pending request.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared recharge form for provider type MOBILE with a Browse Plans button. A tap,
  * once an operator is picked, fetches that operator's plans by GET from Apiclass.MOBILE_BASE_URL,
- * opens PlanFragment inside Container_Activity with them, and waits for a result; onActivityResult
- * then writes the returned text into the inherited amount field.
+ * opens PlanFragment inside Container_Activity with them when there are any, and waits for a
+ * result; onActivityResult then writes the returned text into the inherited amount field. A failed
+ * request, an unreadable answer or an empty list gives a toast instead, and the button stays
+ * disabled while a request is open.
  */
 package com.ralnevio.plus.Fragments;
 
@@ -16,9 +18,11 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnevio.plus.Models.Plan;
 import com.ralnevio.plus.R;
@@ -38,6 +42,20 @@
      */
     private static final int BROWSE_PLANS = 60;
 
+    private static final String PLANS_FAILED_MESSAGE = "Could not load plans, please try again";
+
+    private static final String NO_PLANS_MESSAGE = "No plans are available for this operator";
+
+    /**
+     * Kept past onCreateView so it can be disabled while a plan request is open.
+     */
+    private View button_browse_plans;
+
+    /**
+     * The plan request in flight, or null when none is; cancelled when the view goes away.
+     */
+    private StringRequest planRequest;
+
     public Prepaid_payment_recharge_fragment() {
         super("MOBILE");
     }
@@ -47,7 +65,7 @@
         // The parent inflates the form and wires the operator spinner, so the button lookup must
         // come after this call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        View button_browse_plans = view.findViewById(R.id.button_browse_plans);
+        button_browse_plans = view.findViewById(R.id.button_browse_plans);
         button_browse_plans.setVisibility(View.VISIBLE);
         button_browse_plans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,23 +85,65 @@
         // The stored api token and the code are appended as they are; a token never stored gives
         // "" from getFromPrefs.
         String url = Apiclass.MOBILE_BASE_URL + myApplication.getFromPrefs("apiToken") + "&operator=" + operator.getProvidercode();
-        Volley.newRequestQueue(requireActivity()).add(new StringRequest(Request.Method.GET, url,
+        // The button stays disabled until the request answers or fails, so repeated taps cannot
+        // queue several requests and open the plan screen more than once.
+        button_browse_plans.setEnabled(false);
+        planRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishPlanRequest();
                         if (getActivity() == null) {
                             return;
                         }
                         // Gson maps each array element's rs and desc keys into a Plan, which is
                         // Parcelable so the list fits in the intent.
-                        ArrayList<Plan> plans = new Gson().fromJson(response, new TypeToken<ArrayList<Plan>>() {
-                        }.getType());
+                        ArrayList<Plan> plans;
+                        try {
+                            plans = new Gson().fromJson(response, new TypeToken<ArrayList<Plan>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            myApplication.showToast(PLANS_FAILED_MESSAGE);
+                            return;
+                        }
+                        if (plans == null || plans.isEmpty()) {
+                            myApplication.showToast(NO_PLANS_MESSAGE);
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), Container_Activity.class);
                         intent.putExtra(Container_Activity.FRAGMENT, PlanFragment.class.getName());
                         intent.putParcelableArrayListExtra("planList", plans);
                         startActivityForResult(intent, BROWSE_PLANS);
                     }
-                }, null));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishPlanRequest();
+                        if (getActivity() != null) {
+                            myApplication.showToast(PLANS_FAILED_MESSAGE);
+                        }
+                    }
+                });
+        Volley.newRequestQueue(requireActivity()).add(planRequest);
+    }
+
+    private void finishPlanRequest() {
+        planRequest = null;
+        if (button_browse_plans != null) {
+            button_browse_plans.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is dropped with the view, so its answer never reaches a
+        // button that no longer exists or opens the plan screen afterwards.
+        if (planRequest != null) {
+            planRequest.cancel();
+            planRequest = null;
+        }
+        button_browse_plans = null;
+        super.onDestroyView();
     }
 
     @Override
